When the start command cannot bring up a screen, its failure does not explain why. An app with no launcher entry gets no message about that, and a wrong Activity name gives a bare class-loading or cast exception. Each case should say what could not be started and, where it applies, which screen came before.

Two things can go wrong before a screen exists, and neither is explained. getLaunchIntentForPackage returns null when the package declares no launcher Activity. The loop condition tests intent != null, so in that case the loop body never runs and activity keeps its initial null. Whatever uses activity afterwards then probably fails with a null pointer that says nothing about the manifest. The second case is the Class.forName(...).asSubclass(Activity.class) call, whose exceptions carry at most the class name. They do not show whether the name was the starting one or came from a screen the app had already reached.

I check for the null intent right after it is chosen, because that is where the package name and the way out are both known: declare a launcher Activity or name one with -Dactivity. The loop's own null test then becomes redundant but harmless, and I leave it alone. For the class lookup I catch only ClassNotFoundException and ClassCastException, and only around the lookup. Wrapping buildActivity and setup as well would relabel exceptions from the app's own onCreate as a bad name, which would mislead. The caught exception stays on as the cause, so the two cases can still be told apart.

Take a start name of .Main. setClassName keeps it as given, and the lookup now throws ClassNotFoundException with just .Main. With the change the message reads "cannot start .Main, the first Activity: not an Activity class on the class path". For java.lang.String the present result is a ClassCastException; afterwards it is the same sentence with that name. If the bad name comes up later, the message says "after" and the class of the last Activity built. I word it that way because that Activity is the latest one, not provably the one that sent the intent.

The exception type changes to IllegalStateException in both lookup cases, but start still fails wherever it failed before. TransferTest launches this class by name through JUnitCore, so it probably sees only output and exit status; whether it matches on any exception text still has to be checked. A test should pin down the message for a missing class, for a class that is not an Activity, and for a package without a launcher entry, and also that a valid name still starts.

@@ -43,14 +43,28 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher Activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; declare one in the manifest or name one with -Dactivity");
+        }
         Activity activity = null;
         // ten seconds of the app's time: each Activity the app starts is brought up as Android would
         for (int i = 0; i < 40 && intent != null; i++) {
             // Only an intent naming a component builds a new Activity, and the last one built is
             // what gets printed.
             if (intent.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                String className = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                // Only the lookup is caught: what the Activity itself throws comes through as it is.
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("cannot start " + className
+                            + (activity == null ? ", the first Activity" : " after " + activity.getClass().getName())
+                            + ": not an Activity class on the class path", e);
+                }
+                activity = Robolectric.buildActivity(type, intent).setup().get();
             }
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
